Dialogs built with GldAlertBuilder can only label their confirming button with the system OK text, and they have no way to offer a third action beside confirm and cancel. Let callers choose the confirming label and add such a third button, leaving existing dialogs unchanged.

okButton passes android.R.string.ok straight to builder.setPositiveButton, so the positive button always carries that one label. The negative side is more flexible, because it already has a call to setNegativeButton(textRes). The AlertDialog.Builder is a private val, so a caller cannot reach past this class to set another positive text. The platform builder also has a neutral slot, which GldAlertBuilder does not expose. A dialog that wants a confirming action, a cancel and one further choice therefore cannot be described with it.

I add positiveButton and neutralButton, both taking a text resource and a handler in the same form as the existing button functions. okButton then becomes a call to positiveButton with android.R.string.ok, so the positive slot is filled in one place. An optional label parameter on okButton would also work, but a function called okButton that shows some other text would read badly. Leaving callers to add a button to the AlertDialog that show() returns is no real alternative, since the buttons are laid out when the dialog is shown.

Take okButton { save() } as an example. Today it calls setPositiveButton(android.R.string.ok), and afterwards it reaches the same call with the same resource through positiveButton, so the user sees the same button. With positiveButton(R.string.retry) { load() } the button shows the retry text instead, which okButton cannot do today. ReceiveAlert combines okButton with negativeButton(R.string.go_to_account_screen), and both calls keep their signatures and their effect.

Calling both okButton and positiveButton on one builder writes to the same slot twice, so the last call wins, and the comment on positiveButton should say so. The neutral button has a slot of its own and replaces neither of the others. A test should pin down that okButton still shows the system text, that the later of two positive calls is the one shown, and that a dialog with all three buttons runs the handler belonging to the button that is tapped.

@@ -29,7 +29,14 @@
     private val builder = AlertDialog.Builder(context)
 
     fun okButton(handler: (DialogInterface) -> Unit) {
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> handler(dialog) }
+        positiveButton(android.R.string.ok, handler)
+    }
+
+    /**
+     * Uses the same positive slot as okButton, so whichever is set last is shown.
+     */
+    fun positiveButton(textRes: Int, handler: (DialogInterface) -> Unit) {
+        builder.setPositiveButton(textRes) { dialog, _ -> handler(dialog) }
     }
 
     fun cancelButton(handler: (DialogInterface) -> Unit) {
@@ -39,6 +46,14 @@
     fun negativeButton(textRes: Int, handler: (DialogInterface) -> Unit) {
         // Uses the same negative slot as cancelButton, so whichever is set last is shown.
         builder.setNegativeButton(textRes) { dialog, _ -> handler(dialog) }
+    }
+
+    /**
+     * A third choice with a slot of its own, so it can stand beside a positive and a negative
+     * button.
+     */
+    fun neutralButton(textRes: Int, handler: (DialogInterface) -> Unit) {
+        builder.setNeutralButton(textRes) { dialog, _ -> handler(dialog) }
     }
 
     fun show(): AlertDialog {
